Make the slide and scale visibility helpers respect the most recent request. Today a `scale` call made while the opposite scale is still running is silently dropped, so a button told to collapse during its expand stays on screen. A slide cut short still applies its final visibility and runs its `onEnd`, and a slide with no distance to travel leaves visibility as it was, so a `GONE` view at its resting position never appears. The last request should decide the final visibility, a reversed scale should not jump, and an interrupted slide should not report completion.

Both helpers tie visibility to an animation, and both go wrong when a second request arrives before the first has settled. The caller asks for shown or hidden and expects that state in the end. The present code sometimes keeps the earlier request, sometimes applies the earlier request's ending too soon, and sometimes does nothing at all. I treat these as one problem, because in each case the view finishes in, or passes through, a state that nobody asked for last.

In `scale`, the cause is the pair of guards at the top. Each returns when `animation != null`, whichever way that animation is heading. This is right for a repeated request, which should not restart a running scale, but it also discards the opposite request. Nothing queues the discarded call, so unless the caller happens to ask again, the first direction wins for good.

Take an expand with a duration of 200 ms on an `INVISIBLE` view, followed by a collapse 100 ms later. At present the second guard sees an attached animation and returns, the expand runs to scale 1, and the view stays visible. For the scroll-to-top button, this means a quick change of scroll direction can strand the button on screen. `ScrollThresholdListener` probably reports each change of direction only once, in which case no later call corrects it.

The guard therefore has to know the direction of the running animation, which a plain `ScaleAnimation` does not expose. I considered comparing `visibility` alone, but an expand turns the view `VISIBLE` from its start callback, so for a moment after the request the view is still `INVISIBLE` although it is already on its way in. Direction belongs to the animation, so I put it there, in a small private subclass that `scale` creates and recognises.

With the direction known, the rule is short. If one of these animations is attached, its `expand` value says where the view is heading; otherwise visibility says whether the view is shown. A request that matches returns, as now, and a request that differs goes ahead. With nothing attached, this gives the same answers as the old guards: expanding a `VISIBLE` view and collapsing a non-visible one both return at once.

A reversal also needs a sensible starting point. If the collapse always began at 1, a button that had only grown to half size would snap to full size before shrinking. The subclass therefore records the scale it last applied, and the new animation starts there. In the 200 ms example, the default interpolator has reached about 0.5 after 100 ms, so the collapse runs from about 0.5 to 0. The reversal still takes the full `duration` that the caller passes, because shortening it would give that parameter a second meaning.

Replacing an attached animation carries one risk. While a view is being drawn, the platform posts animation callbacks to a handler, so a start or end callback of the old animation can arrive after the new one is attached. The start callback in `scale` calls `setAnimation(animation)`, so a late one would put the old animation back. Setting the old animation's listener to null before replacing it drops such callbacks. I prefer this to an identity check inside the listener, because a check would also ignore the end callback that follows an outside `clearAnimation()`, and a cleared collapse should still hide the view.

An animation of another kind attached to the same view still makes `scale` return, as it does today. `scale` did not start that animation and has no idea what it is for, so replacing it would be a new behaviour that this problem does not call for.

In `changeVisibilityWithSlide`, the comment in `onAnimationEnd` says that a cancelled animation skips `GONE` and `onEnd`, but the code does not do that. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, and here `onAnimationCancel` is empty. A cancelled hide therefore still sets `GONE` and still runs `onEnd`. The comment describes the behaviour I want, so I bring the code into line with it through a `cancelled` flag held by each listener.

Consider a view 200 px high that is being hidden and has reached a `translationY` of 80 when a second hide arrives. The target is 200, so the call passes the equality test and `translationY(y)` cancels the first slide. Its listener then sets `GONE` at 80, and the view vanishes partway through the movement. With the flag, the first listener returns early, the view stays drawn, and the second slide carries it from 80 to 200 before `GONE` is applied. Only the second call's `onEnd` runs.

The flag relies on the cancellation reaching the old listener and not the new one. That holds because `translationY(y)` comes before `setListener` in the chain and cancels the running slide straight away. That order should stay as it is. Each slide creates its own listener object, so the flag never needs resetting.

The equality branch has two faults. It leaves visibility alone, so a `GONE` view at `translationY` 0 that is asked to show gets `y` equal to 0, runs `onEnd` and stays `GONE`. It also ignores a slide that has started but not yet moved: a show that begins at 200 and is followed at once by a hide matches 200, returns, and then slides in anyway. The branch should cancel whatever is running and set the requested visibility before it calls `onEnd`. `onStart` stays skipped there, since no slide begins.

Callers can notice a few things. `onEnd` no longer runs for a slide that is cancelled, whether by a newer slide or by a direct `animate().cancel()`, and such a hide no longer ends in `GONE`. Any caller that uses `onEnd` as guaranteed cleanup has to be checked. A view already at its target now takes the requested visibility immediately, with any hidden target mapped to `GONE` as at the end of a normal hide. In that branch, `animate().cancel()` also stops any other property that is being animated through `animate()` on the same view. I accept that, because `ViewPropertyAnimator` has no public way to cancel one property without scheduling another animation for it.

Tests should pin down the final state and the callbacks. A collapse during an expand should end `INVISIBLE`, an expand during a collapse should end `VISIBLE`, and a repeated request should keep the same animation instance attached. For slides, a second hide should keep the view `VISIBLE` until the end and run only its own `onEnd`, showing a `GONE` view at 0 should make it `VISIBLE`, and a hide issued straight after a show should end `GONE`. The scale cases need an attached, drawn view, so they belong in instrumented tests.

@@ -4,8 +4,10 @@
  * position and a WaveformSeekBar percentage. Many helpers come in pairs, a View extension plus a
  * top-level @JvmName function that delegates to it so Java code can call either. The scale and
  * slide animations change visibility from their listeners, at the start or end of the animation
- * rather than at once. addScrollToTopButton connects a ScrollThresholdListener to scale a button
- * in and out through scale.
+ * rather than at once. The exception is a slide with no distance to cover, which sets visibility
+ * immediately. A request that goes against a running animation takes over from it, so the last
+ * request decides the final visibility. addScrollToTopButton connects a ScrollThresholdListener to
+ * scale a button in and out through scale.
  */
 package ir.welveto.app.util
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
@@ -178,7 +181,7 @@
     }
     addOnScrollListener(scrollThresholdListener)
     // Starting INVISIBLE is what lets the first animateExpand run, because scale returns early
-    // when asked to expand a view that is already VISIBLE.
+    // when asked to expand a view that is already VISIBLE and not on its way out.
     scrollBtn.visibility = View.INVISIBLE
     scrollBtn.setOnClickListener {
         scrollToPosition(0)
@@ -239,11 +242,15 @@
     onEnd: (() -> Unit)? = null
 ) {
     // Showing slides to translationY 0. Hiding slides down by the view's own height. If the view
-    // is already at the target, only onEnd runs: onStart is skipped and visibility is left
-    // unchanged.
+    // is already at the target there is nothing to slide: visibility is set at once, onStart is
+    // skipped and onEnd runs.
     val y = if (targetVisibility == View.VISIBLE) 0f else this.height
         .toFloat()
     if (y == translationY) {
+        // An opposite slide may have started without having moved the view yet. Left running, it
+        // would carry the view away from the target again.
+        animate().cancel()
+        visibility = if (targetVisibility == View.VISIBLE) View.VISIBLE else View.GONE
         onEnd?.invoke()
         return
     }
@@ -253,14 +260,22 @@
         .translationY(y)
         .setDuration(duration)
         .setListener(object : Animator.AnimatorListener {
+            // Each slide has its own listener, so this never has to be reset. A newer slide
+            // cancels the running one in translationY above, before its own listener is set.
+            private var cancelled = false
+
             override fun onAnimationEnd(p0: Animator?) {
-                // GONE is applied only after the slide finishes so the movement stays visible. A
-                // cancelled animation skips this and onEnd.
+                // Android calls this after onAnimationCancel too. A cancelled slide did not reach
+                // its target, so it must neither change visibility nor run onEnd.
+                if (cancelled) return
+
+                // GONE is applied only after the slide finishes so the movement stays visible.
                 if (targetVisibility != View.VISIBLE) visibility = View.GONE
                 if (onEnd != null) onEnd()
             }
 
             override fun onAnimationCancel(p0: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(p0: Animator?) {
@@ -416,19 +431,46 @@
     dispatchTouchEvent(motionEvent)
 }
 
+/**
+ * The animation used by scale. It knows which way it is heading and which scale it applied last,
+ * so a request for the opposite direction can take over from that point. For example, an expand
+ * that has reached 0.4 is followed by a collapse from 0.4 to 0.
+ */
+private class VisibilityScaleAnimation(
+    val expand: Boolean,
+    private val fromScale: Float,
+    private val toScale: Float = if (expand) 1.0f else 0.0f
+) : ScaleAnimation(
+    fromScale, toScale,
+    fromScale, toScale,
+    Animation.RELATIVE_TO_SELF, 0.5f,
+    Animation.RELATIVE_TO_SELF, 0.5f
+) {
+    var currentScale: Float = fromScale
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        super.applyTransformation(interpolatedTime, t)
+        currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+    }
+}
+
 fun View.scale(expand: Boolean, duration: Long) {
-    // Expanding a visible view, collapsing a non-visible one, or starting while an animation is
-    // attached returns at once. This stops repeated calls from restarting a running scale.
-    if (expand && (visibility == View.VISIBLE || animation != null)) return
-    if (!expand && (visibility != View.VISIBLE || animation != null)) return
-    val fromX: Float = if (expand) 0.0f else 1.0f
-    val toX: Float = if (expand) 1.0f else 0.0f
-    val anim = ScaleAnimation(
-            fromX, toX,
-            fromX, toX,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-    )
+    // An animation that was not started here is left alone.
+    val running = animation as? VisibilityScaleAnimation
+    if (running == null && animation != null) return
+
+    // A running scale counts as the state it is heading for, because visibility lags behind it.
+    // Asking for that same state again returns at once, so repeated calls do not restart it.
+    val shown = running?.expand ?: (visibility == View.VISIBLE)
+    if (expand == shown) return
+
+    // Callbacks of the replaced animation may already be posted. Without its listener they can no
+    // longer change visibility or attach the old animation again.
+    running?.setAnimationListener(null)
+
+    val startScale = running?.currentScale ?: if (expand) 0.0f else 1.0f
+    val anim = VisibilityScaleAnimation(expand, startScale)
 
     anim.duration = duration
     // fillAfter keeps the final scale after the animation ends, so a collapsed view stays at scale
@@ -442,8 +484,8 @@
                         visibility = View.VISIBLE
                     }
 
-                    // Attaching the animation here is what the guards above check. It is cleared
-                    // in onAnimationEnd.
+                    // scale reads the attached animation to tell which way the view is heading.
+                    // It is cleared in onAnimationEnd.
                     setAnimation(animation)
                 }
 
